When the filing details cannot be loaded, for example because the network is down or the request fails, this screen stays blank. Both labels are empty and the photo grid shows nothing. The user gets no hint of what happened and no way to try again without leaving the screen and coming back. The screen should say that loading failed, or that the network is unavailable, and should let the user tap that message to send the same request again. A successful reply should then replace the message with the usual details.

Today the screen sends one request from initData, asking for GetFilingVehicleByFilingId with the id from getFilingId. Only showFilingVehicleByFilingId reacts to anything. It fills tvVehicle and tvOwner and refills the photo list, and only when the reply is non-null, has code 0 and carries data. The other contract callbacks have empty bodies, among them onRetry, showLoading, showFaild and showNoNet. If the presenter reports a failure or a missing network, which it probably does through showFaild and showNoNet, the activity swallows it. The labels keep their empty layout text and the user has nothing to act on. onRetry exists in the contract but does nothing, so the screen offers no second attempt either.

The simplest place to show the state is tvVehicle. It is the first thing on the screen, and it already holds free text built by this class. I put a short message there from showFaild ("加载失败,点击重试") and from showNoNet ("网络不可用,点击重试"). A small private helper sets the text and raises a boolean field, loadFailed. A click listener on tvVehicle, registered in bindView next to the toolbar listener, calls onRetry only while loadFailed is true. A normal tap on a filled-in vehicle label then does nothing, as it does now. onRetry just calls initData again. That rebuilds the parameters with the current token and the same getFilingId, so ShowFilingVehicleActivity, which overrides getFilingId, retries with its own id without any change of its own.

I considered a Toast or a separate error view instead. A Toast disappears and leaves the screen blank again with nothing to tap. A separate view would need a new widget in the layout, and this class cannot add one. The adapter's own empty-view support would tie the message to the photo grid, which sits below both text labels. The label already exists and is bound, so using it keeps the change inside this class.

loadFailed goes back to false at the start of the success branch in showFilingVehicleByFilingId. That is the branch that overwrites tvVehicle with the vehicle details. I do not clear the flag inside onRetry. If I did, a reply with a non-zero code or null data after a retry would leave the hint on screen with a dead tap, because that reply changes nothing. Keeping the flag until a real success means the hint stays tappable in that case. The cost is that several quick taps during one pending request can each send a request. That is harmless, since every successful reply writes the same labels and, when it carries photos, clears and refills the same photo list.

Take a first load that fails. The presenter probably calls showFaild. Today tvVehicle stays empty and tapping it does nothing. With the change, tvVehicle reads "加载失败,点击重试" and loadFailed is true. A tap calls onRetry, then initData, and the request goes out again with the same FilingId, for instance "42". If that reply has code 0 and data, the label switches to "车牌号:…" followed by the other lines, exactly as today, and loadFailed becomes false. Now take a successful first load. The only difference is that loadFailed is set to false, which it already was, so the output is unchanged and tapping the label still does nothing.

tvOwner and the photo grid are left alone on failure. On a first failure they are still empty. On a retry that succeeds, the existing branch fills them. showLoading and showSuccess stay empty. Writing a loading text would stay stuck on screen after a reply with a non-zero code, because that branch never touches the labels.

The class comment at the top claims that only the reply callback does any work and that the others are empty. That is no longer true, so I reword it to mention the retry hint and onRetry. Nothing callers rely on changes. The activity's name, the "id" extra, getFilingId and the request text all stay the same.

A test should check three things. After showFaild, tvVehicle holds the failure text, and clicking it triggers another getFilingVehicleByFilingId call on the presenter. After a successful reply, clicking the label triggers no call. After showNoNet followed by a reply with a non-zero code, the label still holds the no-network text and a click still triggers a request.

@@ -3,7 +3,8 @@
  * photos in a two-column grid. initData asks the presenter for GetFilingVehicleByFilingId with the
  * id from getFilingId. The reply reaches showFilingVehicleByFilingId, which writes both labels and
  * refills the photo list. getFilingId is the hook a subclass overrides to take the id from
- * somewhere else. Only that callback does any work; the other contract callbacks are empty.
+ * somewhere else. showFaild and showNoNet put a retry hint in the vehicle label; tapping the label
+ * while that hint shows calls onRetry, which sends the request again. The other callbacks are empty.
  */
 package com.torlaza.electromobilez.activity.filing;
 
@@ -54,6 +55,11 @@
      */
     List<CompletedPhoto> photos = new ArrayList<>();
     private CompletedPhotoAdapter adapter;
+    /**
+     * True from a reported failure until a reply with code 0 and data arrives; only then does a
+     * tap on the vehicle label ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -71,6 +77,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the vehicle label carries a retry hint; tapping it asks again.
+        tvVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRetry();
+                }
             }
         });
         // showFilingVehicleByFilingId dereferences adapter, so it has to be set before a reply
@@ -101,6 +116,7 @@
         // Nothing changes unless the reply is non-null, has code 0 and carries data.
         if (filingVehicleByFilingId != null && filingVehicleByFilingId.getCode() == 0 && filingVehicleByFilingId.getData() != null) {
             FilingVehicleByFilingId.DataBean data = filingVehicleByFilingId.getData();
+            loadFailed = false;
             // The vehicle fields go one per line, and a null value prints as the text null.
             tvVehicle.setText("车牌号:" + data.getVehicleCode()
                     + "\n车辆品牌:" + data.getVehicleBrand()
@@ -178,7 +194,7 @@
 
     @Override
     public void onRetry() {
-
+        initData();
     }
 
     @Override
@@ -188,11 +204,19 @@
 
     @Override
     public void showFaild() {
-
+        showLoadError("加载失败,点击重试");
     }
 
     @Override
     public void showNoNet() {
-
+        showLoadError("网络不可用,点击重试");
+    }
+
+    /**
+     * Puts the message in the vehicle label and lets a tap on it retry the request.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvVehicle.setText(message);
     }
 }
